generateXML builds the whole match question in one long try block. The same three steps (create an element, add a text node, append it) appear five times, and the per-answer logic (subquestion, text-or-image side, code) sits inline in the loop. This makes the format hard to read and hard to extend: adding one more field to an answer means threading it through that block again. Split the building into small, focused pieces so each part of the question is built in one place. The generated XML must stay exactly as it is today, element for element and attribute for attribute.

Today generateXML does everything itself. It creates the namespaced question root. It then creates name and questiontext by hand: createElement, appendChild of a createTextNode, appendChild to the root. After that it opens an answers element and loops over info.getAnswers(). On each pass it casts the entry to Answer, builds subquestion, then either answertext or answerimage, then code, and appends the answer. The answers element is attached to the root last. All of this sits inside a try that catches only ParserConfigurationException.

The weakness is structural, not behavioural. The create/text/append triple is spelled out for name, questiontext, subquestion, answertext and code. The per-answer rules are buried inside the loop body: image wins over text, attributes name and encoding are set, and the code is written as decimal text. Anyone adding a field to answers, or reading what one answer looks like, has to pick it out of the middle of a seventy-line method. The file's own comments explain the format piece by piece, which shows the structure already wants to be split along those lines.

I want three private static helpers. createTextElement makes an element with a given tag holding one text node. createAnswersElement builds the answers list for a definition. createAnswerElement builds one answer from an Answer. generateXML keeps the document setup, the namespaced root, the exception handling and the final DOMSource. Its body then reads as the shape of the format: name, questiontext, answers.

I keep the helpers private. Today the program only uses generateXML and generateStringFromXML, and nothing asks for a wider surface. Making the answer builder public would commit to a DOM-fragment API that nobody needs yet. I also keep everything in this class rather than introducing a builder object. The class is a stateless static utility, and a separate type holding the Document would be more machinery than five element kinds justify.

createAnswersElement takes the MatchDefinition rather than the list. The existing code casts each entry with (Answer)info.getAnswers().get(i), which suggests getAnswers returns an untyped or loosely typed list. Passing the definition lets me keep that exact expression instead of guessing a parameter type for the list. The loop stays index-based for the same reason, and the comment about ClassCastException moves with it. It stays true: a non-Answer entry still throws from the cast. Since only ParserConfigurationException is caught, that exception still escapes generateXML as before.

The image branch needs care. The original sets the name attribute from getImageName before it calls getImageBin, which writes the PNG bytes as base64. If I built answerimage through createTextElement, getImageBin would be evaluated first, and the call order on Answer would change. getImageBin may do real work and may log a failure, so I build answerimage by hand. I create it, set name and encoding, then append the text node from getImageBin, which keeps the original order. The answertext branch and the code element can use createTextElement directly, because each makes a single call on Answer, in the same sequence as before.

Element order must not move. In the new createAnswerElement, subquestion is appended first, then either answertext or answerimage, then code. That matches the order the loop used. In generateXML, name is appended before questiontext, and the answers element is appended last, after createAnswersElement has filled it. The existing comment about the answers element being attached only once it is filled stays accurate. The helper returns the complete element and the root appends it afterwards. Children are still made with createElement, so they carry no namespace, and only the root uses createElementNS. The file header mentions both public methods being static and stateless. I adjust that sentence so it also says the tree is assembled through small private helpers.

Take a definition with name "Capitals", questiontext "Match", and one Answer whose question is "France", answertext "Paris", image null and code 4821. The present code yields a question root with name "Capitals", questiontext "Match", and answers holding one answer. That answer has subquestion "France", answertext "Paris" and code "4821". The new code builds the identical tree: same tags, same text, same order. generateStringFromXML therefore produces the same indented string.

Now give that Answer an image with image name "paris.png". Today the answer holds subquestion "France", then answerimage with name "paris.png", encoding "base64" and the base64 text, then code "4821". The answertext "Paris" is dropped because the image wins. The new createAnswerElement tests getImage()==null in the same way and takes the else branch. It sets the same two attributes and appends the getImageBin text, so the output is unchanged. If getImageBin returns "", answerimage is empty, exactly as before.

Edge cases carry over unchanged because the same calls run in the same order. An empty answers list gives an empty answers element. A null answers list throws NullPointerException from size() inside the try, and that was never caught. A null name or questiontext reaches createTextNode with the same argument as today, so whatever the DOM implementation does with that stays the same.

Nothing outside this file needs to change. The panel still gets a DOMSource or null from generateXML for both its validated and unvalidated definitions. It still feeds that to generateStringFromXML, whose body I leave alone.

A test should pin the serialized output for three definitions: one with text answers only, one with an image answer, and one with no answers. The strings produced before and after must match character for character. It should also check that a list containing a non-Answer entry still surfaces a ClassCastException from generateXML rather than returning null. With a stub Answer that records calls, it should confirm getImageName is called before getImageBin in the image case.

@@ -3,8 +3,9 @@
  * and wraps it in a DOMSource, and generateStringFromXML serializes any DOMSource to indented
  * text. The tree has a namespaced question root holding name, questiontext and an answers list,
  * and each Answer becomes one answer element whose right side is either text or a base64 PNG
- * image. Both methods are static and keep no state, log their failures and return null or ""
- * instead of throwing checked exceptions.
+ * image. Both public methods are static and keep no state, log their failures and return null or
+ * "" instead of throwing checked exceptions; generateXML assembles the tree through small private
+ * helpers, one per kind of element, so each part of the format is built in one place.
  */
 package obdavio.match.utils;
 
@@ -47,54 +48,12 @@
             Element question = document.createElementNS("http://xml.moodle.org/schema/obdavio_match", "question");
             document.appendChild(question);
                        
-            Element name = document.createElement("name");
-            name.appendChild(document.createTextNode(info.getName()));
-            question.appendChild(name);
-            
-            Element questiontext = document.createElement("questiontext");
-            questiontext.appendChild(document.createTextNode(info.getQuestiontext()));
-            question.appendChild(questiontext);
-
-            Element answers = document.createElement("answers");
-
-            // Each list entry must be an Answer because the raw list is cast below, otherwise
-            // ClassCastException is thrown; an empty list gives an empty answers element.
-            for (int i = 0;  i < info.getAnswers().size(); i++) {
-                Element answer = document.createElement("answer");
-                Element subquestion = document.createElement("subquestion");
-                Answer ans = (Answer)info.getAnswers().get(i);
-                subquestion.appendChild(document.createTextNode(ans.getQuestion()));
-                answer.appendChild(subquestion);
-                // An Answer with no image is written as answertext; one with an image is written
-                // as answerimage even if it also holds text, so the image wins.
-                if(ans.getImage()==null)
-                {    
-                    Element answertext = document.createElement("answertext");
-                    answertext.appendChild(document.createTextNode(ans.getAnswertext()));
-                    answer.appendChild(answertext);
-                }
-                else
-                {
-                    Element answerimage = document.createElement("answerimage");
-                    // The name and encoding attributes tell a reader how to decode the content,
-                    // and getImageBin supplies the PNG bytes as base64, or "" if writing them
-                    // fails.
-                    answerimage.setAttribute("name",ans.getImageName());
-                    answerimage.setAttribute("encoding","base64");
-                    answerimage.appendChild(document.createTextNode(ans.getImageBin()));
-                    answer.appendChild(answerimage);                    
-                }
-                // The code is written as decimal text, e.g. 4821 becomes "4821", so each answer
-                // lists subquestion, answer side and code in that order.
-                Element code = document.createElement("code");
-                code.appendChild(document.createTextNode(String.valueOf(ans.getCode())));
-                answer.appendChild(code);                
-                answers.appendChild(answer);
-            }
+            question.appendChild(createTextElement(document, "name", info.getName()));
+            question.appendChild(createTextElement(document, "questiontext", info.getQuestiontext()));
 
             // The answers element is attached only after it is filled, last among the root's
             // children, giving the order name, questiontext, answers.
-            question.appendChild(answers);
+            question.appendChild(createAnswersElement(document, info));
 
             DOMSource source = new DOMSource(document);
             return source;
@@ -104,6 +63,67 @@
         // Reached only after a ParserConfigurationException, so callers get null rather than an
         // exception.
         return null;
+    }
+
+    /**
+     * creates an element without namespace holding a single text node
+     * @param document document owning the new element
+     * @param tag name of the element
+     * @param text content of the text node
+     * @return the filled element, not yet attached to any parent
+     */
+    private static Element createTextElement(Document document, String tag, String text) {
+        Element element = document.createElement(tag);
+        element.appendChild(document.createTextNode(text));
+        return element;
+    }
+
+    /**
+     * creates the answers element with one answer child per Answer of a MatchDefinition
+     * @param document document owning the new element
+     * @param info MatchDefintion object
+     * @return the filled answers element, not yet attached to any parent
+     */
+    private static Element createAnswersElement(Document document, MatchDefinition info) {
+        Element answers = document.createElement("answers");
+        // Each list entry must be an Answer because the raw list is cast below, otherwise
+        // ClassCastException is thrown; an empty list gives an empty answers element.
+        for (int i = 0;  i < info.getAnswers().size(); i++) {
+            answers.appendChild(createAnswerElement(document, (Answer)info.getAnswers().get(i)));
+        }
+        return answers;
+    }
+
+    /**
+     * creates a single answer element from an Answer
+     * @param document document owning the new element
+     * @param ans Answer object
+     * @return the filled answer element, not yet attached to any parent
+     */
+    private static Element createAnswerElement(Document document, Answer ans) {
+        Element answer = document.createElement("answer");
+        answer.appendChild(createTextElement(document, "subquestion", ans.getQuestion()));
+        // An Answer with no image is written as answertext; one with an image is written
+        // as answerimage even if it also holds text, so the image wins.
+        if(ans.getImage()==null)
+        {
+            answer.appendChild(createTextElement(document, "answertext", ans.getAnswertext()));
+        }
+        else
+        {
+            Element answerimage = document.createElement("answerimage");
+            // The name and encoding attributes tell a reader how to decode the content,
+            // and getImageBin supplies the PNG bytes as base64, or "" if writing them
+            // fails; the name is read before the bytes are produced.
+            answerimage.setAttribute("name",ans.getImageName());
+            answerimage.setAttribute("encoding","base64");
+            answerimage.appendChild(document.createTextNode(ans.getImageBin()));
+            answer.appendChild(answerimage);
+        }
+        // The code is written as decimal text, e.g. 4821 becomes "4821", so each answer
+        // lists subquestion, answer side and code in that order.
+        answer.appendChild(createTextElement(document, "code", String.valueOf(ans.getCode())));
+        return answer;
     }
 
     /**
